While a flow meter is pairing, one failed controller state check ends the polling for good. A short network drop therefore means a meter that pairs moments later is never noticed. Pairing should ride out temporary connection failures, meaning service unavailable or deadline exceeded, and keep checking at the usual pace. These can be logged at debug level. Any other error should still stop polling and be logged as an error.

startPolling builds one stream: an interval ticks every POLL_SECONDS, each tick asks DeviceServiceHelper.getDeviceState for the controller's state, and the newest flex node goes to the subscriber. In RxJava an error from the inner request passes through flatMap and terminates the whole stream, interval included. The subscriber's error branch only calls logE, so nothing starts the polling again. On a phone that is carried around during an installation, a brief loss of signal is ordinary, and it should not decide whether pairing is ever detected.

I want the stream to resubscribe when the failure is temporary. The retry operator with a predicate fits, placed after the flex node mapping and before composeThreads. Resubscribing starts the interval afresh, so the next request waits the full 5 seconds and a dead connection cannot cause a tight loop. The alternative is to swallow the error on the inner request inside flatMap, which would keep the original tick rhythm. However, that leans on the exact type getDeviceState returns, while retry sits on the outer Observable, which I am sure of. Since the whole chain stays inside registerLoader, whatever disposes the loader should probably dispose the retried subscription as well.

Retrying on everything would be wrong: a permission or not-found answer will not improve by asking every 5 seconds, and a programming error in the mapping would be hidden. So a small private method decides. It accepts only a StatusRuntimeException whose code is UNAVAILABLE or DEADLINE_EXCEEDED, and logs it with logD so the failure still leaves a trace. Everything else returns false, reaches the existing error branch and is logged with logE as now. I set no retry count, because successful polling has no count limit either; takeWhile on pairingComplete remains the normal end, and it is checked on the first tick after a resubscription too.

Take a poll whose third request, about 15 seconds in, fails with UNAVAILABLE. Under the present lines logE runs and no fourth request is made, so a meter that pairs at 18 seconds never reaches setPairingComplete(true). With the new lines the failure goes to logD, the interval restarts, and a request at about 20 seconds can return the node with getCorrectConfig and getPaired both true. If the third request fails with NOT_FOUND instead, both versions log through logE and stop.

One side effect is that a retry drops any slower request still in flight from an earlier tick; the present termination does that as well, and the next tick asks for fresh state anyway. A test should use a virtual time scheduler and pin down three things: an UNAVAILABLE failure followed by a paired node completes pairing, no request goes out before 5 seconds have passed since the failure, and another status code or a plain RuntimeException ends polling. I still have to check that getDeviceState surfaces gRPC failures as StatusRuntimeException without wrapping them, which is probably so.

@@ -268,13 +268,15 @@
       int POLL_SECONDS = 5;
 
       // takeWhile is checked on each tick, so once pairingComplete turns true polling ends at the
-      // next tick rather than at once.
+      // next tick rather than at once. A temporary failure restarts the interval, so the request
+      // after it waits the full POLL_SECONDS again.
       registerLoader(Observable.interval(POLL_SECONDS, TimeUnit.SECONDS)
                                .takeWhile(takeWhile -> !pairingComplete)
                                .flatMap(n -> DeviceServiceHelper.getDeviceState(coreService, controllerId, true))
                                .map(m -> m.getState())
                                .filter(device -> device.getFlexNodesList().size() > 0)
                                .map(f -> f.getFlexNodes(f.getFlexNodesList().size() - 1))
+                               .retry(throwable -> shouldResumePolling(throwable))
                                .compose(RxUtil.composeThreads())
                                .subscribe(flexNode -> {
                                           // Both flags must hold; a paired node with a wrong
@@ -284,6 +286,28 @@
                                           }
                                        },
                                        throwable -> DrareriaLog.logE(this, throwable)));
+   }
+
+   /**
+    * Decides whether polling carries on after a failed state request. Only gRPC failures that a
+    * later request may get past qualify; anything else ends polling and reaches the subscriber's
+    * error handler.
+    */
+   private boolean shouldResumePolling(Throwable throwable) {
+      if (!(throwable instanceof StatusRuntimeException)) {
+         return false;
+      }
+
+      switch (((StatusRuntimeException) throwable).getStatus().getCode()) {
+         // The connection dropped or the answer came too late, ask again
+         case UNAVAILABLE:
+         case DEADLINE_EXCEEDED:
+            DrareriaLog.logD(this, throwable);
+            return true;
+
+         default:
+            return false;
+      }
    }
 
    @Override
